The invitation code can only be sent by tapping the reward button. Pressing the keyboard's done or enter key does not submit it, so users have to close the keyboard or reach for the button after typing. The keyboard action should submit the code just like the button does, and only when the field is not empty, the same rule that enables the button.

Right now the only way to send a code is the `@OnClick(R.id.tv_open_reward)` handler, `onOpenRewardClick`. It hides the keyboard and passes the trimmed text to the presenter. In `setViews` the field gets a styled hint and a text watcher that enables `tvOpenReward` only while the field holds text. Nothing sets an IME action or an editor action listener. What the keyboard key does therefore depends on the layout XML, which I expect leaves it at the platform default. At best that moves focus or closes the keyboard. At worst it puts a newline into the code. Either way nothing reaches the presenter.

I want the done key to behave exactly like the button, so the listener should call `onOpenRewardClick()` itself rather than copy its body. That keeps one place that hides the keyboard and trims the text. I could write a separate check on the field's text, but `tvOpenReward.isEnabled()` already reflects the watcher's `StrUtil.isEmpty` rule. Reading that flag means the two paths cannot drift apart: if the button would refuse, so does the key. I set `EditorInfo.IME_ACTION_DONE` and single-line mode in code, next to the rest of the field setup, so the key shows as done and never inserts a line break. A code has no use for multiple lines.

The edge cases are hardware and some soft keyboards that send `IME_NULL` with an enter `KeyEvent` instead of the done action id. I also treat an enter key event as done, but only on `ACTION_DOWN`, so a single press does not fire twice on down and up. Any other action id without an enter key-down event returns false, so the framework's default handling is untouched. When the field is empty I still return true, because the action is consumed and the keyboard stays up for the user to type. Whitespace-only input goes through as it does on the button today: the button is probably enabled, since the watcher checks emptiness before trimming, and the presenter receives an empty string. I keep that behaviour the same here and do not fix it separately. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The `goPage` callers do not change.

For example, the user types "ABC123" and presses done. Today the presenter is never called. With the listener, the keyboard is hidden and `getPresenter().onOpenRewardClick("ABC123")` runs, just as a button tap would. With an empty field, done still does nothing because `tvOpenReward` is disabled, and the event is consumed.

A test should put text in `etEnter`, call `onEditorAction` with `IME_ACTION_DONE`, and check that the presenter gets the trimmed code. It should also check that an empty field passes nothing, and that an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +68,26 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etEnter.setHint(new SpannedString(ss));
         etEnter.addTextChangedListener(textWatcher);
+
+        // The keyboard's done (or enter) key submits the code the same way the reward button does,
+        // and only while the button is enabled, i.e. while the field holds text.
+        etEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnter.setSingleLine(true);
+        etEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tvOpenReward.isEnabled()) {
+                    onOpenRewardClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
